The asked-day check for the 15-day forecast covers only one day, position 5. A page that resolves that date correctly but goes wrong on the first or last day, or lets an asked day leak into the next opening, would still pass. We want every day the server offers to be shown to open on its own position, and a plain opening after an asked one to start where a plain opening started before. The fetched list should also be confirmed as 15 days with distinct dates, since the expected positions rest on it. Keep all existing checks.

The asked-day test opens the page with the `dateMonth` of `days.get(5)`, waits until the adapter reports 15 pages and expects `getCurrentItem()` to be 5. That is the only asked day this test tries. The contract, though, is about any day in the list: whichever date goes in, the pager must sit on the index that date has among the fetched days. One sample from the middle says little about the rest, and the ends are where index arithmetic usually goes wrong.

Take a page whose lookup is right in the middle but stops one short at the end. Asked for day 5 it opens on 5, so the present test passes. Asked for day 14 it would open on 13, and nothing in that test notices. With a loop over the whole list, the same page passes for 5 and then fails at index 14 with expected 14 and actual 13, and the message carries the date that was asked for. Day 0 gains less, because a pager that never moves also sits on 0, but it still catches a page that falls back to today when today is not first.

I widen the existing test instead of adding a separate one for the first day and another for the last. The assertion has the same shape for all of them, and position 5 stays covered as one pass of the loop. A parameterized runner is the other obvious route, but this class already runs under the Robolectric runner, and switching runners for a list that is only fetched in the set-up method would be a lot of machinery for one loop. The cost is fifteen activity starts in a single test, which I accept.

A loop over a fetched list has its own trap: if the list is empty, the loop body never runs and the test passes without checking anything. Today `days.get(5)` would throw on a short list, so that protection must not get lost. I therefore assert in `city()` that the list holds 15 entries. This asks nothing new of the data, because the first test already requires the adapter to reach 15 and then to equal `days.size()`. It only moves the failure to the moment the list arrives, where the cause is plain.

The second precondition is that the dates differ. If entries 5 and 9 carried the same `dateMonth`, the page could not tell which one was meant, and a lookup taking the first match would open on 5 when the loop expects 9. That would read as a fault in the page while the fault lies in the data. Putting each date into a `HashSet` and asserting that `add` returns true names the repeated date straight away. Fifteen consecutive days should never repeat a date, so this is probably always satisfied.

Both present tests open a pager and then wait with the same `await` line, and the wider cases would repeat it further. I put that into `openLoaded`, which calls `open`, waits for 15 pages, checks the count against `days.size()` and returns the pager. The count comparison thereby also applies to every asked day, where the present asked-day test only waits for 15. `open` itself keeps its name and signature, since it is not private and other tests may call it.

The remaining gap is carry-over between openings. The present tests each open the page once, so a page that remembered the asked date somewhere shared would not be caught within either of them. The new case opens without a date and notes the position, opens on the last day and checks that it lands there, then opens without a date again and expects the first position. If a plain opening starts on 1, a page that leaks the asked day would start on 14 the third time and fail with expected 1 and actual 14. I use the last day because it is probably never today in a forecast; if it were, the case would prove nothing, though it would not fail wrongly.

I leave out a date that the server does not list. Falling back to today seems the likely behaviour, but nothing in these tests settles it, and pinning a guess would turn it into a requirement. That should be decided in the page first. I also keep a plain assertion on the position instead of waiting for it, as the present tests do: the wait ends when the pages are there, and a wrong start then gives an expected and an actual number instead of a wait that never succeeds.

What the cases should pin down is therefore three things: each of the 15 dates maps to its own index, the page count matches the fetched list whether or not a day is asked for, and an asked day affects only the opening it was given to. The comment at the top of the file says that each test does its own waiting and comparing, so it needs to describe `openLoaded` and the full range of asked days instead. No production code is involved.

@@ -2,13 +2,15 @@
  * Checks the 15-day forecast activity against the fifteen-day list fetched directly from the API
  * service for a set-up Beijing district. Before each test, the `@Before` method builds the area
  * and fetches that day list. `open` then starts the activity, with or without an asked day, and
- * returns its pager. Each test waits until the pager's adapter reports 15 pages, then compares the
- * page count and starting position with the fetched list.
+ * returns its pager. `openLoaded` also waits until the pager's adapter reports 15 pages and checks
+ * that count against the fetched list. The tests then compare the starting position with that list,
+ * for no asked day and for every day that can be asked for.
  */
 package com.lanberia.library_weather.weather.fifteen;
 
 import static app.net.LocalApi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.lanberia.library_weather.weather.city.db.entity.AreaEntity;
 import com.lanberia.library_weather.weather.fifteen.dto.DTOFifteen;
 import com.lanberia.notepad.NotepadJobTest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,23 @@
         // Fetched synchronously with `execute()`, so the list is complete before any test opens
         // the page.
         days = ApiService.ApiServiceHolder.getInstance().getFifteenWeather(area.convertHttpMap()).execute().body().getData().getFifteenWeather();
+        // The tests take a day's index as its expected page, which only works for a full list in
+        // which no date occurs twice.
+        assertEquals(15, days.size());
+        Set<String> dates = new HashSet<>();
+        for (DTOFifteen.DTOFifteenItem day : days) {
+            String date = day.getWeather().getDateMonth();
+            assertTrue("two days share the date " + date, dates.add(date));
+        }
+    }
+
+    /** Opens the page like `open` and returns its pager once there is one page per server day. */
+    private ViewPager openLoaded(String date) throws Exception {
+        ViewPager pager = open(date);
+        // The adapter fills only after the page has loaded its data, so the count is waited for.
+        await(() -> pager.getAdapter().getCount() == 15);
+        assertEquals(days.size(), pager.getAdapter().getCount());
+        return pager;
     }
 
     /**
@@ -61,11 +82,7 @@
 
     @Test
     public void fifteenDayPageHasOnePagePerServerDayAndOpensOnToday() throws Exception {
-        ViewPager pager = open(null);
-        // The adapter fills only after the page has loaded its data, so the count is waited for.
-        // The 15 here and the server size checked next must agree, or one of the two fails.
-        await(() -> pager.getAdapter().getCount() == 15);
-        assertEquals(days.size(), pager.getAdapter().getCount());
+        ViewPager pager = openLoaded(null);
         // Scans for the entry whose `dateWeek` is 今天. For example, if that is the second entry,
         // `today` is 1 and the pager must sit on 1. If no entry has that label, `get` runs off the
         // end and throws.
@@ -79,10 +96,20 @@
 
     @Test
     public void askedDayOpensOnThatDay() throws Exception {
-        // Passes day 5's own `dateMonth` as `arg_date`, so the extra has the server's format and
-        // the page must map it back to position 5.
-        ViewPager pager = open(days.get(5).getWeather().getDateMonth());
-        await(() -> pager.getAdapter().getCount() == 15);
-        assertEquals(5, pager.getCurrentItem());
+        // Passes each day's own `dateMonth` as `arg_date`, so the extra has the server's format and
+        // the page must map it back to that day's position, the first and last day included.
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i).getWeather().getDateMonth();
+            assertEquals("asked for " + date, i, openLoaded(date).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void askedDayDoesNotCarryOverToTheNextOpening() throws Exception {
+        int unasked = openLoaded(null).getCurrentItem();
+        // The last day is the one furthest from today, so a remembered date would show.
+        int last = days.size() - 1;
+        assertEquals(last, openLoaded(days.get(last).getWeather().getDateMonth()).getCurrentItem());
+        assertEquals(unasked, openLoaded(null).getCurrentItem());
     }
 }
